The checked int operators cover truncating division and remainder, but nothing for floored division or modulo, absolute value or exponentiation. Callers who need those write them by hand out of unchecked Java arithmetic, which quietly wraps on overflow, for example when taking the absolute value of the minimum int. Also, a remainder with a zero divisor escapes as Java's own ArithmeticException, while divide reports InfinityException. Please add checked absolute value, power, floored division and floored modulo. Make remainder by zero behave like divide. All existing results must stay as they are.

This class exists so that int arithmetic in the OData core never wraps silently. Each operator widens its operands to long, computes the exact result and passes it through check. check throws OverflowException with the message "int" when the value falls outside the int range. negate is handled separately, because only MIN_VALUE can fail there. divide tests for a zero divisor itself and throws InfinityException before Java's integer division can raise anything.

The set of operators is thin. The only division on offer truncates toward zero, and the only remainder takes the sign of the dividend. There is no absolute value and no exponentiation. Anyone who needs floored division, a modulo that takes the sign of the divisor, a magnitude or a power has to build it from plain Java operators. That is exactly the wrapping arithmetic this class is meant to replace. The classic trap is Math.abs(Integer.MIN_VALUE), which returns MIN_VALUE unchanged instead of failing. So the gap is not just a missing convenience. It leaves callers exposed to the very silent overflow the class is there to prevent.

There is also a real inconsistency in remainder as it stands. It computes (long) a % b. When b is zero, the divisor is promoted to the long 0 and the long remainder throws java.lang.ArithmeticException. The javadoc for remainder mentions only OverflowException, and divide carefully turns a zero divisor into InfinityException. So remainder(7, 0) currently produces an exception type that no caller of this class is told to expect. Giving remainder the same zero guard as divide fixes that. I add an @exception line for InfinityException to its documentation. Every nonzero divisor gives exactly the result it gives today.

For absolute value I rely on negate rather than a new overflow test. A non-negative operand is returned unchanged and a negative one is negated. negate already rejects MIN_VALUE, so absolute(Integer.MIN_VALUE) throws OverflowException with the message "int", just as negate does. Every other value gets its magnitude. I name it absolute and place it alphabetically before add, which keeps the file's alphabetical order of arithmetic operators.

floorDivide follows divide closely. It checks for a zero divisor first and throws InfinityException. Then it takes the truncated quotient as a long. If there is a nonzero remainder and the operands have opposite signs, truncation has rounded up toward zero, so the quotient steps down by one. Take a = -7 and b = 2. divide gives -3, the truncated quotient is -3, the remainder is -1, and the signs differ, so floorDivide gives -4. For 7 and 2 both give 3. The one overflowing case is the same as in divide. MIN_VALUE with -1 gives a long quotient of 2147483648 with a zero remainder, so no adjustment happens and check rejects it.

floorModulo is the partner of floorDivide. It also guards against zero with InfinityException. It takes the truncated remainder as a long and, if that remainder is nonzero with a sign different from the divisor, adds the divisor. So -7 and 2 gives 1 where remainder gives -1, and 7 and -2 gives -1 where remainder gives 1. The identity a == floorDivide(a, b) * b + floorModulo(a, b) holds whenever floorDivide does not overflow. A test should pin that identity across mixed signs. The result always lies strictly between zero and the divisor, so it cannot overflow. I still route it through check to keep the shape of the other operators, and I document only InfinityException for it.

I considered building the floored operators from divide and remainder, which already exist. That would mean a second widening and, for floorDivide, subtracting one from an int result, which needs its own checked subtract. Computing both the quotient and the remainder directly on longs, as divide and remainder already do, keeps each operation to a single check at the end. It also avoids reporting an overflow for an intermediate value that the final result would not have.

power takes an int exponent. For a non-negative exponent it uses square-and-multiply, and every multiplication goes through multiply, so any overflow surfaces as OverflowException with the message "int". The loop could report a false overflow while squaring the base for a bit that is never used. To avoid that, it squares only while exponent bits remain. This is enough. Whenever a squaring happens and the base magnitude is at least 2, a later bit multiplies that squared base or a higher power of it into the result. So the final result is at least as large as any squared base computed, and no squaring can overflow on its own. Bases of 0, 1 and -1 never grow.

Two values show why the guard matters. power(2, 31) is 2147483648, one past MAX_VALUE. The last step multiplies -32768's positive counterpart, 32768, by 65536, and multiply rejects it. power(-2, 31) is exactly MIN_VALUE. The result runs through -2, -8, -128 and -32768 while the base becomes 4, 16, 256 and 65536, and the final multiply gives -2147483648. At that point the exponent has run out, so the base is not squared to 2^32 and the call succeeds. A test should cover both of these, along with power(0, 0), which I define as 1 like any zero exponent.

Negative exponents need a rule, since the true result is a fraction. I follow the truncating spirit of divide. The exact value is 1 divided by the base raised to the magnitude of the exponent. With base 0 that is a division by zero, so I throw InfinityException. With base 1 it is 1. With base -1 it is 1 or -1 depending on the parity of the exponent, and the low bit of a negative two's complement int still gives the parity correctly, even for MIN_VALUE, which is even. Every other base has a magnitude of at least 2, so the reciprocal truncates to 0. This avoids ever raising a big base to a large power just to throw the result away.

Beyond the new methods, a few comments have to stay true. The class comment says only that these are operators with overflow checking. It should also say that division-like operators report a zero divisor with InfinityException and that truncating and floored variants both exist. The divide comment should point readers who want rounding toward negative infinity to floorDivide. The remainder comment should point to floorModulo for a divisor-signed result. The existing examples in those comments stay correct.

Compatibility is straightforward. No existing signature changes. compare, which list ordering in IntList relies on, is untouched, and so are add, subtract, multiply, negate and divide. The only change in observable behaviour is remainder with a zero divisor, which moves from ArithmeticException to InfinityException as the task asks. Any caller that relied on catching ArithmeticException there would need to change. That seems unlikely, since the documented contract never mentioned it. Everything uses only InfinityException and OverflowException, which the file already throws, so nothing new needs importing.

Tests should cover the following. absolute at MIN_VALUE, MIN_VALUE + 1, -1, 0 and MAX_VALUE. floorDivide and floorModulo over all four sign combinations with and without a remainder, and with MIN_VALUE and -1. Zero divisors for divide, floorDivide, floorModulo and remainder. power at the boundaries above, power with negative exponents for bases 0, 1, -1, 2 and -2, and power(MIN_VALUE, 1), which should return MIN_VALUE without squaring anything.

@@ -2,6 +2,8 @@
 
 /**
  * Operators on int values with overflow checking.
+ * Division-like operators report a zero divisor with an InfinityException. Both truncating
+ * (divide, remainder) and floored (floorDivide, floorModulo) variants are provided.
  */
 @SuppressWarnings("all")
 public abstract class IntOperator {
@@ -16,6 +18,19 @@
     }
 
     /**
+     * Perform absolute value with overflow checking.
+     *
+     * @param a the operand
+     * @exception com.sap.cloud.mobile.odata.core.OverflowException for overflow
+     * @return the absolute value of the operand
+     * @sapjsdoc
+     */
+    public static int absolute(int a) {
+        // MIN_VALUE has no positive counterpart, so negate reports it instead of returning it unchanged.
+        return a < 0 ? IntOperator.negate(a) : a;
+    }
+
+    /**
      * Perform addition with overflow checking.
      *
      * @param a the first operand
@@ -46,8 +61,55 @@
             throw new InfinityException();
         }
         // Truncates toward zero, so -7 / 2 is -3. The only overflowing case is MIN_VALUE / -1,
-        // whose exact result 2147483648 exceeds MAX_VALUE.
+        // whose exact result 2147483648 exceeds MAX_VALUE. See floorDivide for rounding toward
+        // negative infinity.
         return check((long) a / b); // "truncating division"
+    }
+
+    /**
+     * Perform floored division with overflow checking.
+     *
+     * @param a the first operand
+     * @param b the second operand
+     * @exception com.sap.cloud.mobile.odata.core.InfinityException when dividing by zero
+     * @exception com.sap.cloud.mobile.odata.core.OverflowException for overflow
+     * @return the ratio values, rounded toward negative infinity
+     * @sapjsdoc
+     */
+    public static int floorDivide(int a, int b) {
+        if (b == 0) {
+            throw new InfinityException();
+        }
+        long q = (long) a / b;
+        // Truncation rounds toward zero. When there is a remainder and the operands have opposite
+        // signs, step down by one, so -7 floorDivide 2 is -4. MIN_VALUE / -1 has no remainder and
+        // still overflows.
+        if ((long) a % b != 0 && ((a < 0) != (b < 0))) {
+            q = q - 1;
+        }
+        return check(q); // "floored division"
+    }
+
+    /**
+     * Perform the binary operation that finds the floored modulus, whose sign follows the second operand.
+     *
+     * @param a the first operand
+     * @param b the second operand
+     * @exception com.sap.cloud.mobile.odata.core.InfinityException when dividing by zero
+     * @return `<code>a</code>` floored modulo `<code>b</code>`
+     * @sapjsdoc
+     */
+    public static int floorModulo(int a, int b) {
+        if (b == 0) {
+            throw new InfinityException();
+        }
+        long r = (long) a % b;
+        // Shift a remainder whose sign differs from the divisor, so -7 mod 2 is 1 and 7 mod -2 is -1.
+        // The result lies strictly between zero and b, so it always fits.
+        if (r != 0 && ((r < 0) != (b < 0))) {
+            r = r + b;
+        }
+        return check(r); // "floored modulus"
     }
 
     /**
@@ -82,16 +144,64 @@
     }
 
     /**
+     * Perform exponentiation with overflow checking.
+     *
+     * @param a the base
+     * @param b the exponent
+     * @exception com.sap.cloud.mobile.odata.core.InfinityException when raising zero to a negative exponent
+     * @exception com.sap.cloud.mobile.odata.core.OverflowException for overflow
+     * @return `<code>a</code>` raised to the power `<code>b</code>`, truncated toward zero for a negative exponent
+     * @sapjsdoc
+     */
+    public static int power(int a, int b) {
+        if (b < 0) {
+            // The exact value is 1 / a^|b|, truncated toward zero like divide.
+            if (a == 0) {
+                throw new InfinityException();
+            }
+            if (a == 1) {
+                return 1;
+            }
+            if (a == -1) {
+                return (b & 1) == 0 ? 1 : -1;
+            }
+            return 0;
+        }
+        // Square-and-multiply. The base is squared only while exponent bits remain, so a squaring
+        // never overflows unless the final result would too.
+        int result = 1;
+        int base = a;
+        int exponent = b;
+        while (exponent != 0) {
+            if ((exponent & 1) != 0) {
+                result = IntOperator.multiply(result, base);
+            }
+            exponent = exponent >> 1;
+            if (exponent != 0) {
+                base = IntOperator.multiply(base, base);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Perform the binary operation that finds the remainder after the first operand is divided by the second operand.
      *
      * @param a the first operand
      * @param b the second operand
      * @exception com.sap.cloud.mobile.odata.core.OverflowException for overflow
+     * @exception com.sap.cloud.mobile.odata.core.InfinityException when dividing by zero
      * @return `<code>a</code>` modulo `<code>b</code>`
      * @sapjsdoc
      */
     public static int remainder(int a, int b) {
-        // The result takes the sign of the dividend: -7 % 2 is -1 and 7 % -2 is 1.
+        // Checked first, like divide, because the long remainder by zero would otherwise raise
+        // Java's own ArithmeticException.
+        if (b == 0) {
+            throw new InfinityException();
+        }
+        // The result takes the sign of the dividend: -7 % 2 is -1 and 7 % -2 is 1. See floorModulo
+        // for a result that takes the sign of the divisor.
         return check((long) a % b); // "truncated remainder"
     }
 
